A speaking-exercise entry reports how often it has been practised and the cap, but nothing says what that means. A screen that wants to show sessions left, whether an exercise is finished, or a percentage must do the arithmetic itself, and a count above the cap reads as 7 of 5. Entries should answer those questions, with practice beyond the cap not counting extra. A list of entries should also give its overall percentage and the position of the exercise to take next: the least practised unfinished one, earliest on a tie, or -1 if none remains. Existing values must stay as they are.

An entry today carries two numbers about practice: mTrainingCount, taken straight from progress_count, and mTrainingCountMax, fixed at 5. The comment beside the cap describes the intended reading, where a progress_count of 3 lets a caller see 3 of 5. The class stops there. It hands out the two raw integers and leaves every conclusion, such as what is left or whether the exercise is finished, to whoever holds the entry.

That is awkward because the pair is not as tidy as the comment suggests. The constructor stores whatever optInt returns and never compares it with the cap. If the server keeps counting after the fifth session and sends 7, the entry reports 7 with a maximum of 5. A caller that subtracts gets -2 sessions left, and one that divides gets 140 percent. Whether the server really does this still has to be checked, but nothing in the constructor prevents it, and each screen would have to remember the correction on its own.

So the first decision is where the correction lives. I could clamp mTrainingCount itself, which is the shortest route, but that changes what getTrainingCount returns, and a screen may well show the true number of attempts. I prefer a second field, mCountedTrainingCount, computed once in the constructor as the count held between 0 and the cap. The raw count stays as sent, and everything derived reads the bounded one. This also fits the header's description of values that are read once and exposed read-only, since nothing can change afterwards and no stale result is possible.

On top of that field an entry can answer three questions: how many sessions remain, whether the cap is reached, and what percentage is done. With progress_count 3, the present code offers only 3 and 5. The new methods give 2 remaining, not reached, 60 percent. With progress_count 7, getTrainingCount still gives 7, while the new answers are 0 remaining, reached, 100 percent. A missing progress_count makes optInt return 0, which comes out as 5 remaining and 0 percent, the sensible reading for an untouched exercise.

I considered using mStatus to decide whether an exercise is finished. Its integer codes are not explained beside the field or where it is read, so any mapping I chose would be a guess, and it could contradict the count shown next to it. Deriving completion from the count and the cap keeps all the answers consistent with each other. Status stays available to callers that know its meaning, and the documentation of the completion check should say that it follows from the count alone.

The list needs its own answers, because entries are consumed as a list: the data manager and the training part both hold what the parser returns. For overall progress I sum the bounded counts and the caps, then divide once. Averaging the individual percentages would give the same figure while all caps are 5, apart from rounding, but summing stays right if caps ever differ. Using the bounded count matters here too. For counts 3, 0 and 7 the raw sum is 10 of 15, or 66 percent, which lets surplus practice on one exercise hide an untouched one. The bounded sum is 8 of 15, which rounds down to 53.

Rounding down is deliberate. The total can only read 100 when every exercise has reached its cap, so a progress bar never looks complete while work remains. An empty list has a cap total of 0, and dividing by that would throw, so that case returns 0 percent. The parser is documented by its header as giving one entry per element, so an empty exercises_list is an ordinary input and not a fault to reject.

For the next exercise I return a position, not the entry. The practice start dialog picks its entry with getTrainingList().get(dataManager.getChoiceTrainingNum()), so a position is the form such a screen already works in. The choice is the unfinished entry with the lowest bounded count, and a strict comparison keeps the earliest one on a tie. For 3, 0 and 7 that is position 1. When every entry has reached the cap there is nothing to suggest and the result is -1, the usual convention for a failed search, which callers have to check before using it with get.

An alternative was to suggest the exercise left alone the longest, based on the last date taken. That value is kept as a raw string and may be empty, and the constructor explicitly does no date parsing. Ordering by it would mean assuming a format the class does not vouch for. The count is already a number and is enough to spread practice evenly over the list.

Tests should pin the entry answers at 0, 3, 5 and 7, together with the fact that getTrainingCount still returns 7 in the last case. A negative count is unlikely but should behave like 0. For lists, I want the 3, 0, 7 example giving 53 and position 1, a tie such as 2, 1, 1 giving position 1, a list of only finished entries giving 100 and -1, and an empty list giving 0 and -1. The existing getters and the parser's signature are untouched, so present callers compile and get what they get now. The header comment should mention the new answers, since it summarises what an entry offers.

@@ -1,11 +1,14 @@
 /*
  * Parses the exercises_list of a training-progress response into one SpeakingTrainingProgress per
  * element, in array order. Each entry records its exercise and training, how many times it has
- * been done, its status and the last date taken, all read once and exposed read-only.
+ * been done, its status and the last date taken, all read once and exposed read-only. From the
+ * count and its cap an entry also tells how far along it is, and a whole list can be summed up
+ * or searched for the exercise to practise next.
  */
 package com.alnotra.alnotra.Model.SpeakingTraining;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
     private int mTrainingDetailId;
     private int mTrainingCountMax;
     private int mTrainingCount;
+    // mTrainingCount held between 0 and mTrainingCountMax; all derived progress is based on it.
+    private int mCountedTrainingCount;
     private int mStatus;
     private String mLastTrainingTakenDate;
 
@@ -54,6 +59,27 @@
         return mTrainingCountMax;
     }
 
+    /**
+     * Returns how many sessions are left until the cap, never below 0.
+     */
+    public int getRemainingTrainingCount() {
+        return mTrainingCountMax - mCountedTrainingCount;
+    }
+
+    /**
+     * Tells whether the cap is reached. This follows from the count alone, not from the status.
+     */
+    public boolean isTrainingCountReached() {
+        return mCountedTrainingCount >= mTrainingCountMax;
+    }
+
+    /**
+     * Returns the share of the cap that is done, 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return mCountedTrainingCount * 100 / mTrainingCountMax;
+    }
+
     public String getLastTrainingTakenDate() {
         return mLastTrainingTakenDate;
     }
@@ -68,6 +94,8 @@
         // progress_count 3, a caller sees 3 of 5.
         mTrainingCountMax = 5;
         mTrainingCount = jsonObject.optInt("progress_count");
+        // The count above stays as sent; practice beyond the cap adds nothing to the progress.
+        mCountedTrainingCount = Math.max(0, Math.min(mTrainingCount, mTrainingCountMax));
         mStatus = jsonObject.optInt("status");
         // Kept as the raw string from JSON, empty when the key is missing; no date parsing happens
         // here.
@@ -94,4 +122,39 @@
 
         return speakingTrainingProgresses;
     }
+
+    /**
+     * Returns the share of all sessions in the list that is done, 0 to 100, rounded down; 0 for
+     * an empty list.
+     */
+    public static int getOverallProgressPercent(List<SpeakingTrainingProgress> trainingList) {
+        int doneCount = 0;
+        int maxCount = 0;
+
+        for (SpeakingTrainingProgress progress : trainingList) {
+            doneCount += progress.mCountedTrainingCount;
+            maxCount += progress.mTrainingCountMax;
+        }
+
+        return maxCount > 0 ? doneCount * 100 / maxCount : 0;
+    }
+
+    /**
+     * Returns the position of the least practised exercise that is below its cap, the earliest
+     * one on a tie, or -1 when there is none.
+     */
+    public static int findNextTrainingIndex(List<SpeakingTrainingProgress> trainingList) {
+        int nextIndex = -1;
+        int fewestCount = Integer.MAX_VALUE;
+
+        for (int i = 0; i < trainingList.size(); i++) {
+            SpeakingTrainingProgress progress = trainingList.get(i);
+            if (!progress.isTrainingCountReached() && progress.mCountedTrainingCount < fewestCount) {
+                nextIndex = i;
+                fewestCount = progress.mCountedTrainingCount;
+            }
+        }
+
+        return nextIndex;
+    }
 }
